Binding a help row decides the icon's color twice. The icon first gets the same night-mode tint as the arrow and title, and then a second block tints it again with its own copy of the night-mode check and the extra carbon case. Anyone changing the palette has to update both blocks, and the first icon tint never survives. Please rework the row coloring so that each color is decided once and each view is tinted once per bind. Every combination of carbon and night mode must look exactly as it does today.

Today onBindViewHolder colors a row in two passes. The first pass branches on settings.nightMode and sets the icon, the arrow and the title, either to Color.WHITE or to R.color.primaryText. The second pass is a when block that touches only the icon. It picks R.color.carbon_blue if NApp.isCarbon is true, then white if night mode is on, and otherwise primaryText.

The when block has an else branch, so it always sets a color filter on imageView. The icon tint from the first pass is therefore dead work in every case. It is also misleading, because a reader who stops at the first if would conclude that the icon always follows night mode, which is false when isCarbon is true.

The maintenance cost matters more than the wasted calls. The rule "white at night, primaryText otherwise" is written out in both passes. If someone changes the night color in the first pass only, the arrow and title move to the new color while the icon stays white. Nothing in the code ties the two places together, so that mistake is easy to make.

Underneath the repetition there are only two decisions. One is a foreground color that depends on night mode, and the arrow and title always use it. The other is the icon tint, which is carbon blue when isCarbon is true and the foreground color otherwise. I want the code to say exactly that, so I compute foreground first and then derive iconTint from it. The non-carbon icon then follows the arrow and title by construction, not because two copies of a rule happen to agree.

The smallest alternative is to delete the icon calls from the first pass and keep the when block. That removes the double tint, but the night-mode rule still exists twice, so the real problem remains. Another option is a small class holding the row's colors. With only two values, both used immediately, that adds a type without making anything clearer, so two local values are enough.

I put the three view calls into a method on ViewHolder called applyTints, which takes the icon tint and the foreground. The adapter decides the colors and the holder applies them to its own views. This also gives the existing remark about recycled holders a natural home. A recycled row keeps its previous tints, so all three views must be set on every bind, and a method that sets them unconditionally makes that hard to break. Kotlin does not let the outer class call a private member of its inner class, so the method has default visibility.

Take isCarbon true with night mode on. At present the icon filter is set to white and then to carbon_blue, while the arrow and title become white. With the new code foreground is Color.WHITE and iconTint is the carbon_blue color, so the icon gets blue once and the other two views get white. The final row is the same, including the deliberate mismatch between a blue icon and a white arrow.

Now take isCarbon false with night mode off. At present primaryText is looked up four times: once each for the icon, arrow and title, and once more for the icon in the when block. With the new code it is looked up once, stored in foreground, and used for all three views. The remaining two combinations work out the same way. Carbon by day gives a blue icon with a primaryText arrow and title, and night mode without carbon gives white everywhere.

Both color lookups need a context, and the present code takes it from holder.container.context each time. I read it once into a local at the top of the bind and pass that to ContextCompat.getColor, so the colors still resolve against the row's own context and theme. I do not cache the resolved colors on the adapter. Doing so would tie them to the first bind, and a later change of night mode would no longer show when a row is bound again.

Both flags are still read on every bind, so a row bound after either of them changes picks up the new state as it does now. Rows already on screen keep their tints until they are bound again, and that is also unchanged. The title text and the click handling, which passes items[adapterPosition] to onClick, have nothing to do with coloring and stay as they are. A click listener elsewhere in the program casts to HelpAdapter and HelpAdapter.ViewHolder, so I keep both types and their existing members, and the holder only gains a method.

The header comment describes a second pass that retints the icon, and that will no longer be true. I reword it to state the rule itself: the night-mode flag drives the tints, except that isCarbon gives the icon its own tint in either mode. The comment above the first if speaks of both branches setting three colors, so it also has to go. Its reason about recycled holders moves to applyTints.

A test should bind a row under all four combinations of isCarbon and night mode and check the icon filter, the arrow filter and the title color each time. It should also bind the same holder twice, first with carbon and night mode on and then with both off, and check that all three views end on primaryText. That second case guards the recycling rule, and the carbon cases guard the icon's precedence over night mode. How easily a test can switch isCarbon still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lists help page titles and hands the tapped HelpPage to onClick. Binding tints the icon, arrow
- * and title from the settings night-mode flag. A second pass then retints only the icon, and
- * NApp.isCarbon takes precedence over night mode there.
+ * and title from the settings night-mode flag, except that NApp.isCarbon gives the icon its own
+ * tint in either mode.
  */
 package pl.alvenex.adapters
 
@@ -33,52 +33,25 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        val context = holder.container.context
         holder.textViewTitle.text = item.title
 
-        // Both branches set all three colors because recycled holders keep their old tints.
-        if (settings.nightMode) {
-            holder.imageView.setColorFilter(Color.WHITE)
-            holder.imageViewArrow.setColorFilter(Color.WHITE)
-            holder.textViewTitle.setTextColor(Color.WHITE)
+        // Used by the arrow and title, and by the icon unless isCarbon overrides it below.
+        val foreground = if (settings.nightMode) {
+            Color.WHITE
         } else {
-            holder.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    holder.container.context,
-                    R.color.primaryText
-                )
-            )
-            holder.imageViewArrow.setColorFilter(
-                ContextCompat.getColor(
-                    holder.container.context,
-                    R.color.primaryText
-                )
-            )
-            holder.textViewTitle.setTextColor(
-                ContextCompat.getColor(
-                    holder.container.context,
-                    R.color.primaryText
-                )
-            )
+            ContextCompat.getColor(context, R.color.primaryText)
         }
 
-        when {
-            // The icon tint chosen here replaces the one set above: carbon blue when isCarbon is
-            // true, else white in night mode, else primaryText. Example: isCarbon with night mode
-            // on gives a blue icon but a white arrow and title.
-            NApp.isCarbon -> holder.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    holder.container.context,
-                    R.color.carbon_blue
-                )
-            )
-            settings.nightMode -> holder.imageView.setColorFilter(Color.WHITE)
-            else -> holder.imageView.setColorFilter(
-                ContextCompat.getColor(
-                    holder.container.context,
-                    R.color.primaryText
-                )
-            )
+        // isCarbon takes precedence over night mode for the icon only. Example: isCarbon with
+        // night mode on gives a blue icon but a white arrow and title.
+        val iconTint = if (NApp.isCarbon) {
+            ContextCompat.getColor(context, R.color.carbon_blue)
+        } else {
+            foreground
         }
+
+        holder.applyTints(iconTint, foreground)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -99,6 +72,13 @@
                 onClick(items[adapterPosition])
             }
         }
+
+        // Always sets all three tints because recycled holders keep their old ones.
+        fun applyTints(iconTint: Int, foreground: Int) {
+            imageView.setColorFilter(iconTint)
+            imageViewArrow.setColorFilter(foreground)
+            textViewTitle.setTextColor(foreground)
+        }
     }
 
 }
